Average study time can only be entered as a single number of minutes, so an admin holding a figure like one and a half hours has to work out 90 before filling in the form. Please let the averageMinute field also take hours and minutes, such as 1:30, and save the total in minutes. A colon typed with a Chinese input method should count too. If an entry with a colon is not a valid time, show the message page with an explanation of the accepted forms and save nothing. Plain minute entries and the existing incomplete-form message must behave as they do now.

The update action reads averageMinute with RequestHandler.getInteger and later hands the result to setAverageMinute. So the form has one way to express a duration: a whole number of minutes. Average study time is often thought of in hours and minutes, and the conversion is left to whoever fills in the form. That is a small but steady source of slips, because a wrong multiplication still looks like a perfectly good number once it is saved.

The present check does not help with a value such as 1:30 either. The condition asks only whether the raw averageMinute parameter is null and whether statDate is null. The text 1:30 is not null, so it passes as complete, and what happens to it rests entirely on getInteger. That helper probably either throws or gives back null or some default for text that is not a number, and I would have to check which. In none of those cases does the admin get 90, and nothing in this action explains what is wrong with the entry.

I want to accept the second notation in the same field instead of introducing a separate parameter for hours. A separate parameter would need a new input on the page, and it would raise questions about what a filled hour field and an empty minute field mean together. A colon inside the existing value is unambiguous: a plain minute count never contains one. It also means a request that posts only a number needs no change at all.

The colon therefore decides the route. If the submitted text contains one, this class converts it itself; otherwise the value goes through RequestHandler.getInteger exactly as before. I deliberately do not take over the parsing of plain numbers. I do not know every detail of how the helper treats blanks, signs or stray letters, and swapping in my own parsing could quietly change results for entries that work today. I write the choice as an if and else and not as a conditional expression, since mixing an Integer with a helper result that might be a primitive could unbox a null.

For the accepted form I settle on one to four digits of hours, a colon, and exactly two digits of minutes from 00 to 59. Requiring two digits avoids guessing whether 1:5 means five minutes or fifty. Limiting the minutes to 59 catches 1:75, which is more likely a typing mistake than a deliberate two hours and fifteen minutes. The four-digit cap on hours is generous for a study time, and it keeps the arithmetic safe: the largest accepted value, 9999:59, comes to 599999 minutes, which is far inside the range of an Integer.

The messages here are in Chinese, so the admins are probably typing with a Chinese input method, where the colon key readily produces the full-width character. Rejecting that would look baffling, as the two colons are hard to tell apart on screen. Both the route decision and the pattern therefore accept either one. I write the full-width colon as a Unicode escape so that the two characters cannot be confused in the source. Surrounding spaces are trimmed before matching, since they carry no meaning.

Two examples show the effect. With averageMinute=1:30 and a valid statDate, the present lines let the text past the null check and give setAverageMinute whatever getInteger makes of it; the new lines match 1 and 30, compute 1 * 60 + 30, and pass 90. With averageMinute=90, both versions call getInteger on the same parameter and pass on the same result, so that request sees no difference.

A malformed colon entry needs its own answer. For 1:75 the conversion returns null, and the action sets msg to a text naming both accepted forms and forwards to the same msg page the incomplete-form check uses. That happens before the CourseStudyAverage object is even created, so nothing can be written. Reusing the 请填写完整 text would be misleading, because the field has been filled in. I tie this refusal to entries that contain a colon: if getInteger returns null for some plain text today, that case keeps its present path, because this request is not about changing it.

The order of the two checks matters a little. Completeness stays first, so a request with 1:75 and no date still gets the existing message, and only a complete form reaches the format check. The completeness condition now uses the text that has already been read rather than asking RequestHandler.getParameter for it again. It is the same call with the same arguments, so the condition means what it did, and the comment above it about testing the raw parameter remains true.

The stored unit does not change. setAverageMinute still receives a total in minutes, so the list and anything else that reads the record needs no adjustment. The update page itself may run a script that permits only digits; if so, it would block the new notation before it reaches this action, and that is worth checking. A hint next to the input would also help people find the option, but the server side is useful without it. The class comment and the description of update should mention the second notation, since both speak about what is submitted.

A test should pin down that 1:30 and its full-width twin both store 90, that 0:45 stores 45, and that 9999:59 stores 599999. It should also check that 1:75, 1:5, :30 and 1:30:00 each lead to the msg forward with no call to the facade's update method. Finally, a plain 90 should still store 90, and a missing averageMinute or statDate should still give the existing incomplete-form message, including when the duration is malformed as well.

@@ -1,8 +1,8 @@
 /*
  * Edits one course's average study time. goUpdate loads the record by averageID and forwards it,
- * with the course name and entity, to the update page. update checks the submitted minutes and
- * stat date, writes the record with the current admin and a timestamp, then forwards to the
- * average-time list action.
+ * with the course name and entity, to the update page. update checks the submitted study time
+ * (plain minutes, or hours and minutes such as 1:30) and stat date, writes the record in minutes
+ * with the current admin and a timestamp, then forwards to the average-time list action.
  */
 package com.belsalia.plat.eduAdmin.action;
 
@@ -13,6 +13,8 @@
 
 import java.sql.Date;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,16 @@
 	}
 
 	private static Logger log = Logger.getLogger(AvStudyTimeOperate.class.getName());
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Colon as typed with a Chinese input method.
+	private static final char FULL_WIDTH_COLON = '\uFF1A';
+
+	// Hours, either colon, then exactly two digits of minutes from 00 to 59. Hours are held to
+	// four digits so that the total always fits an Integer.
+	private static final Pattern HOURS_AND_MINUTES =
+			Pattern.compile("(\\d{1,4})[:" + FULL_WIDTH_COLON + "]([0-5]\\d)");
 
 	public void setEduAdminFacade(EduAdminFacade eduAdminFacade)
 	{
@@ -63,6 +75,7 @@
 
 	/**
 	 * 更新学习平均时常
+	 * averageMinute 可以填写分钟数(如 90),也可以按“小时:分钟”填写(如 1:30),统一按分钟保存
 	 *
 	 * @param mapping  ActionMapping
 	 * @param form     ActionForm
@@ -75,18 +88,34 @@
 	{
 
 		String averageID = request.getParameter("averageID");
-		Integer averageMinute = RequestHandler.getInteger(request, "averageMinute");
+		String minuteText = RequestHandler.getParameter(request, "averageMinute");
+		boolean hoursAndMinutes = isHoursAndMinutes(minuteText);
+		Integer averageMinute;
+		if (hoursAndMinutes)
+		{
+			averageMinute = parseHoursAndMinutes(minuteText);
+		}
+		else
+		{
+			averageMinute = RequestHandler.getInteger(request, "averageMinute");
+		}
 		String courseEntity = RequestHandler.getParameter(request, "courseEntity");
 		Date statDate = RequestHandler.getDate(request, "statDate");
 		// The minutes check tests the raw parameter, while the date check tests the parsed value;
 		// if either is missing, the msg page asks for complete input and nothing is written.
-		if (RequestHandler.getParameter(request, "averageMinute") == null ||
-				statDate == null)
+		if (minuteText == null || statDate == null)
 		{
 			request.setAttribute("msg", "请填写完整!");
 			return mapping.findForward("msg");
 		}
 
+
+		// Only an entry with a colon is refused here; plain minutes are left to RequestHandler.
+		if (hoursAndMinutes && averageMinute == null)
+		{
+			request.setAttribute("msg", "学习时长格式不正确,请填写分钟数(如 90)或“小时:分钟”(如 1:30)!");
+			return mapping.findForward("msg");
+		}
 
 		CourseStudyAverage courseStudyAverage = new CourseStudyAverage();
 		courseStudyAverage.setAverageID(averageID);
@@ -104,4 +133,33 @@
 		return new ActionForward("/avStudyTime/view.do?op=init");
 
 	}
+
+	/**
+	 * 判断提交的时长是否按“小时:分钟”填写
+	 *
+	 * @param text 提交的时长
+	 * @return 含有半角或全角冒号时返回 true
+	 */
+	private static boolean isHoursAndMinutes(String text)
+	{
+		return text != null && (text.indexOf(':') >= 0 || text.indexOf(FULL_WIDTH_COLON) >= 0);
+	}
+
+	/**
+	 * 将“小时:分钟”换算为分钟数
+	 *
+	 * @param text 提交的时长
+	 * @return 总分钟数,格式不正确时返回 null
+	 */
+	private static Integer parseHoursAndMinutes(String text)
+	{
+		Matcher matcher = HOURS_AND_MINUTES.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		return Integer.valueOf(hours * MINUTES_PER_HOUR + minutes);
+	}
 }
